When a crafting request arrives with an item type number this build does not know, it silently turns into the default item, so the receiver cannot tell it from a genuine request for that item. Let receiving code detect this, without rejecting the message or changing its format.

Both readers unpack an ordinal, start from `ItemType.DEFAULT`, and replace it only when the ordinal lies within `ItemType.valuesCached()`. An ordinal outside that range leaves `DEFAULT` in `itemType`, and the number itself is a local that is then lost. The server side casts the request and passes `craft.itemType` and `craft.amount` straight to `CraftingHelper.craftItem`, so a request for an item it does not know probably ends up treated as a request for the default one.

I want to keep the tolerant reading, because throwing would turn a message that parses today into a failure. Setting `itemType` to null is also out, since callers use that field directly. Instead I record the failed lookup in a private boolean and expose it through `hasUnknownItemType()`. Keeping the raw ordinal would say more, but a receiver mainly needs a yes or no, and a bare number invites callers to interpret it themselves.

Take an ordinal of -1. At present `itemType` becomes `DEFAULT` and nothing else marks the message. With the new branch `itemType` is still `DEFAULT`, but `hasUnknownItemType()` returns true. An ordinal equal to the length of `valuesCached()` behaves the same way, as the comparison is strict. An ordinal that really belongs to `DEFAULT` passes the range check, so it gives `DEFAULT` with the answer false, which is exactly the distinction missing now.

The flag has to be set in both layouts, otherwise the answer would depend on which one the sender used. It starts out false, so a message built locally, or one whose item type is never read, does not count as unknown. Since `itemType` is a public field, assigning it later does not clear the flag; the comment therefore says that it describes what was read. A test should cover -1, the array length and a valid ordinal through both readers, and check that `amount` is still read after an unknown item type. Acting on the answer is left to the receiver.

@@ -21,6 +21,8 @@
 	private static final String FULL_NAME = "CraftItem1";
 	public Integer amount;
 	public ItemType itemType;
+	// Set by the readers when the received ordinal matches no ItemType constant.
+	private boolean unknownItemType;
 	
 	public CraftItem()
 	{
@@ -79,9 +81,12 @@
 			{
 				int ordinal = PackUtil.unpackInt(reader);
 				ItemType enumValue = ItemType.DEFAULT;
-				// An out-of-range ordinal, such as -1, keeps DEFAULT instead of failing.
+				// An out-of-range ordinal, such as -1, keeps DEFAULT instead of failing, and is
+				// reported by hasUnknownItemType.
 				if (ordinal >= 0 && ordinal < ItemType.valuesCached().length)
 					enumValue = ItemType.valuesCached()[ordinal];
+				else
+					unknownItemType = true;
 				itemType = enumValue;
 				break;
 			}
@@ -107,6 +112,14 @@
 		return true;
 	}
 		
+	// True if an item type was read but its ordinal is not known here, in which case itemType was
+	// read as DEFAULT. False for a message built locally or one that carried no item type.
+	// Assigning itemType afterwards does not change the answer.
+	public boolean hasUnknownItemType()
+	{
+		return unknownItemType;
+	}
+
 	public void innerReadV1(MessageReader reader, boolean knownVersion)
 		throws IOException
 	{
@@ -117,6 +130,8 @@
 			ItemType enumValue = ItemType.DEFAULT;
 			if (ordinal >= 0 && ordinal < ItemType.valuesCached().length) 
 				enumValue = ItemType.valuesCached()[ordinal];
+			else
+				unknownItemType = true;
 			itemType = enumValue;
 			if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
 				amount = PackUtil.unpackInt(reader);
